Each stored client keeps its own copy of its saved-listing folder's id and name, and those copies are refreshed only when the whole client is saved again. After a folder is renamed or deleted, the client list can keep showing the old name. We want to read or replace the folder on one stored client without touching its other data. We also want to carry a folder's rename or removal over to every stored client that has it, and learn how many were affected. Clients without a folder must stay untouched. The stored columns and existing save and load results must not change.

The entry is a flat copy of a client, and the saved-listing folder is the one part of it that really belongs to something else. The id and name of the folder sit in savedListingGroupId and savedListingGroupName, so a folder used by twenty clients has its name written down twenty times. That is a reasonable layout for a list that is read far more often than it is written, but it needs a way to bring the copies up to date when the folder itself changes.

Today setClientRealmObject is the path that fills those two columns, and it does so as the last step of copying a complete ClientObject. To correct only a folder name through it, a caller has to have the full client at hand, with its birthday, email and everything else, because each of those columns is overwritten in the same call. Anything missing from that ClientObject is then lost from the entry as well.

The public realmSet$ accessors could be called directly, but that pushes two rules onto every caller: that the pair must move together, and that -1 with a null name means no folder. The marker is a bare -1 in the ternary and otherwise exists only in comments. I want both rules kept in this class, next to the columns they describe.

So the smallest useful unit is a method that writes just the folder pair. setSavedListingFolder takes a SavedListingFolder, stores its id and name, and treats null as no folder. setClientRealmObject then hands its savedListingGroupObject to it, which means one place decides how a folder is flattened. The reverse direction gets the same treatment: getSavedListingFolder builds the folder object from the two columns, and createClient uses it.

Take a client whose folder has id 7 and the name "Downtown". Under the present lines setClientRealmObject stores 7 and "Downtown", and for a client with a null folder it stores -1 and null. Under the new lines the same calls go through setSavedListingFolder and store the same two pairs. Reading back is equally unchanged: createClient still yields a folder object with id 7 and its name, or one with id -1 and no name.

Now rename folder 7 to "City centre". Under the present lines an entry holding 7 and "Downtown" goes on giving "Downtown" from createClient until its client is copied in again. With the new lines, renameSavedListingFolder given a folder with id 7 and the new name finds every entry whose savedListingGroupId is 7 and writes only the name column. If three entries hold 7, the call returns 3 and each of them reads back as "City centre", while an entry holding 8 is not selected at all.

Deleting a folder works along the same lines. detachSavedListingFolder given 7 selects the same entries and calls setSavedListingFolder with null on each, leaving -1 and null. That is exactly the state setClientRealmObject gives a client that has no folder, so code that checks the folder id for -1 needs no new case to recognise it.

The detach has a trap, because it changes the very column the query selects on. Realm results are live, and an entry that stops matching can drop out of them while they are being walked by index, which would skip its neighbour. I therefore take createSnapshot on the results inside the shared lookup, so the set of entries is fixed before the first write. The rename does not alter the queried column, but it uses the same lookup and gains the same certainty at no real cost.

The marker value needs care in the other direction too. Every entry without a folder holds -1, so a rename called with the placeholder folder that createClient returns would otherwise match all of them and give them a folder name. Both bulk methods return 0 straight away for that id. I name the marker NO_SAVED_LISTING_FOLDER and make it public, since callers already have to compare against it, and its value stays -1 because stored rows rely on it.

I considered storing the folder as a linked Realm object, which would remove the copies altogether. That changes the schema, requires a migration on devices that already hold data, and alters what queries on these columns mean. That is a lot to pay for keeping one string current. The bulk methods use the columns as they are and add only static constants, which Realm does not persist, so the stored layout is the same afterwards.

I also considered leaving the loop to the screens. Callers in the program already open transactions and query this class by id, so they could do it, but each one would repeat the column name as a string, the -1 check and the snapshot. Putting the loop here keeps those details beside the fields. The transaction stays with the caller: the methods write to managed rows, so they must run inside one, and I say that in their comments rather than opening a nested transaction that would fail under a caller's own.

Existing callers are not affected. They create a ClientRealmObject, call setClientRealmObject and save it, and that method keeps its signature and its results. A folder object with id -1 and no name, such as createClient produces, also still stores -1 and null when it is copied back. I deliberately do not reinterpret an odd folder that has id -1 together with a name; it is copied as it stands, just as the ternaries do now.

One point still has to be checked elsewhere: the places that rename or delete a folder have to call the new methods, and they are probably in the saved listings module. Until they do, this class only offers the ability and nothing on screen changes. A null folder passed to the rename fails on getId, which I think is right, because there is no id to look for and silently doing nothing would hide a mistake.

Tests on a plain instance can pin down the single-entry part: fill an entry with a client, call setSavedListingFolder with another folder, and check that createClient shows the new folder while name, email and id stay put; then pass null and expect -1 and null. The bulk methods need a real in-memory Realm, probably as an instrumented test. It should hold several entries in folder 7, one in folder 8 and one without a folder. The detach must clear all of the first group, the others must be unchanged, and calls with -1 must return 0 and leave every name alone.

@@ -2,12 +2,16 @@
  * Keeps one client in the Realm database as flat columns, copying the nested contact and folder of
  * a ClientObject into plain fields. setClientRealmObject fills an entry from a server client and
  * createClient rebuilds a ClientObject from it, so both must change together when a column is
- * added. Every read and write goes through the realmGet$ and realmSet$ accessors rather than the
+ * added. The two folder columns can also change on their own: setSavedListingFolder does it for one
+ * entry, renameSavedListingFolder and detachSavedListingFolder for all entries of one folder.
+ * Every read and write goes through the realmGet$ and realmSet$ accessors rather than the
  * fields, because a RealmObjectProxy subclass can override them to reach the stored row; the
  * constructor injects the object context for such instances.
  */
 package pelratro.com.realagent.modules.crm.objectmodel;
 
+import io.realm.OrderedRealmCollectionSnapshot;
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -18,9 +22,22 @@
 /**
  * The device copy of one client, stored flat under its server id; the client list is read from
  * here and queried by name, status and clientType. Saving the same id again replaces the entry.
+ * Each entry holds its own copy of the folder's id and name, so a folder that is renamed or
+ * deleted has to be carried over to the entries that copied it.
  */
 public class ClientRealmObject extends RealmObject
         implements pelratro_com_realagent_modules_crm_objectmodel_ClientRealmObjectRealmProxyInterface {
+
+    /**
+     * The folder id of a client that has no saved-listing folder. Stored entries hold this value,
+     * so it must not change.
+     */
+    public static final int NO_SAVED_LISTING_FOLDER = -1;
+
+    /**
+     * Column name for queries; it must match the savedListingGroupId field below.
+     */
+    private static final String COLUMN_SAVED_LISTING_GROUP_ID = "savedListingGroupId";
 
     /**
      * Realm does not let a managed object's primary key change, so on an entry already in the
@@ -37,11 +54,13 @@
     private String birthday;
     private String email;
     /**
-     * -1 marks that no folder is attached; createClient passes that -1 on as the folder's id.
+     * NO_SAVED_LISTING_FOLDER marks that no folder is attached; createClient passes that value on
+     * as the folder's id.
      */
     private int savedListingGroupId;
     /**
-     * Null whenever savedListingGroupId is -1.
+     * A copy of the folder's name, which does not follow the folder by itself; see
+     * renameSavedListingFolder. Null whenever savedListingGroupId is NO_SAVED_LISTING_FOLDER.
      */
     private String savedListingGroupName;
 
@@ -73,10 +92,22 @@
         realmSet$secondaryContact(client.secondaryContact);
         realmSet$birthday(client.birthday);
         realmSet$email(client.email);
-        // Example: a client whose folder has id 7 stores 7 and the folder name; a client with no
-        // folder stores -1 and null.
-        realmSet$savedListingGroupId(client.savedListingGroupObject != null ? client.savedListingGroupObject.getId() : -1);
-        realmSet$savedListingGroupName(client.savedListingGroupObject != null ? client.savedListingGroupObject.getName() : null);
+        setSavedListingFolder(client.savedListingGroupObject);
+    }
+
+    /**
+     * Copies only the folder into this entry and leaves every other column as it is; null detaches
+     * the folder. On an entry already in the database this must run inside a write transaction.
+     */
+    public void setSavedListingFolder(SavedListingFolder folder) {
+        // Example: a folder with id 7 stores 7 and the folder name; null stores -1 and null.
+        if (folder != null) {
+            realmSet$savedListingGroupId(folder.getId());
+            realmSet$savedListingGroupName(folder.getName());
+        } else {
+            realmSet$savedListingGroupId(NO_SAVED_LISTING_FOLDER);
+            realmSet$savedListingGroupName(null);
+        }
     }
 
     /**
@@ -97,12 +128,65 @@
         client.secondaryContact = realmGet$secondaryContact();
         client.birthday = realmGet$birthday();
         client.email = realmGet$email();
-        // Because the folder object always exists, callers tell whether one is attached by
-        // checking its id for -1, not the object for null.
-        client.savedListingGroupObject = new SavedListingFolder();
-        client.savedListingGroupObject.setId(realmGet$savedListingGroupId());
-        client.savedListingGroupObject.setName(realmGet$savedListingGroupName());
+        client.savedListingGroupObject = getSavedListingFolder();
         return client;
+    }
+
+    /**
+     * The folder copied into this entry, as a new object on each call. It is never null: callers
+     * tell whether a folder is attached by checking its id for NO_SAVED_LISTING_FOLDER.
+     */
+    public SavedListingFolder getSavedListingFolder() {
+        SavedListingFolder folder = new SavedListingFolder();
+        folder.setId(realmGet$savedListingGroupId());
+        folder.setName(realmGet$savedListingGroupName());
+        return folder;
+    }
+
+    /**
+     * Writes the folder's current name into every stored client that has this folder and returns
+     * how many there are. Must run inside a write transaction of the given realm.
+     */
+    public static int renameSavedListingFolder(Realm realm, SavedListingFolder folder) {
+        int folderId = folder.getId();
+        // All clients without a folder share this id; they must not be given a folder name.
+        if (folderId == NO_SAVED_LISTING_FOLDER) {
+            return 0;
+        }
+        int renamed = 0;
+        for (ClientRealmObject entry : findBySavedListingFolder(realm, folderId)) {
+            entry.realmSet$savedListingGroupName(folder.getName());
+            renamed++;
+        }
+        return renamed;
+    }
+
+    /**
+     * Leaves every stored client that has this folder without one, as after the folder is deleted,
+     * and returns how many there were. Must run inside a write transaction of the given realm.
+     */
+    public static int detachSavedListingFolder(Realm realm, int folderId) {
+        // Clients without a folder have nothing to detach and are not counted.
+        if (folderId == NO_SAVED_LISTING_FOLDER) {
+            return 0;
+        }
+        int detached = 0;
+        for (ClientRealmObject entry : findBySavedListingFolder(realm, folderId)) {
+            entry.setSavedListingFolder(null);
+            detached++;
+        }
+        return detached;
+    }
+
+    /**
+     * A snapshot rather than the live results, because detaching changes the queried column and
+     * an entry would otherwise drop out of the results during the loop.
+     */
+    private static OrderedRealmCollectionSnapshot<ClientRealmObject> findBySavedListingFolder(Realm realm, int folderId) {
+        return realm.where(ClientRealmObject.class)
+                .equalTo(COLUMN_SAVED_LISTING_GROUP_ID, folderId)
+                .findAll()
+                .createSnapshot();
     }
 
     /**
